The duty-room and shift tests pass even when the screens misbehave. The room list holds a single room, so a tap that always picks the first or last entry goes unnoticed. When the list is used for picking, nothing checks that it really closes, that it keeps the detail screen shut, or what it asked the server for. The refused-shift test never looks at what was sent, or at whether the caller is told that the save succeeded. Please make these tests fail in such cases, and keep every check they already make.

The weakness here is in what the tests can tell apart. The room-list test feeds one room, id 3, waits until the adapter holds one item, taps child 0 and expects 3 back. With a single entry, the tapped room, the first room and the last room are all the same object, so the assertion on `schedulingId` cannot say which of them the screen used.

Take a list screen whose click handler ignores the row and always reads the first entry. Under the present lines the tap on child 0 gives `schedulingId` 3, the test expects 3, and it passes. With three rooms carrying ids 3, 8 and 11 and a tap on child 1, that same screen gives 3 where 8 is expected, and the test fails. A handler stuck on the last entry gives 11 and fails too. Two rooms would catch only one of these mistakes per tap, which is why I want three and the middle one.

Both roles share the `rooms` reply, so the picking half has the same blind spot and gains from the same data. It expects `roomId` 3 and the name of room one today; it has to expect 8 and the name of room two. Both waits on `getItemCount()` must move from 1 to 3 as well, otherwise they would never be satisfied. The `name` fields in the reply are asserted nowhere in this test, so I fill them with plain role titles.

The picking half has a second gap. It reads the result code and the result extras, but a result on a screen that stays open never reaches the caller, because Android delivers it when the activity finishes. A list that calls `setResult` and forgets to close therefore passes today. I add a check that `pick` is finishing. I infer from the code that the screen does close, since handing a room back is of no use otherwise; if this check fails, the screen is what needs attention.

The same half is meant to show that the detail screen is not opened, yet nothing looks for a started activity. A screen that both returns the room and launches the detail view goes through. `getNextStartedActivity()` removes what it returns, and the plain half has already taken its own launch from that queue, so asking `pick` for the next one should give null. The plain half gets the mirror check: after opening the room, `list` must hold no result intent. That keeps the two roles apart in both directions.

Then there is the request itself. The plain half reads its request and compares the path, while the picking half never reads the second one. If the picking role asked a different endpoint, the queued reply would still fill the list and the test would be satisfied, because replies are handed out in order and not by path. Reading the next request after the second list has loaded and comparing the same path closes that. The first request has been consumed by then, so the next one belongs to `pick`.

The refused-shift test has a similar problem. It queues a reply with code 1, clicks save, waits for the toast and checks that the screen is not finishing. It never calls `backend.request()`, so it does not know what was refused, and it never reads the result code. Suppose the screen calls `setResult(Activity.RESULT_OK)` at the moment of the click, before the answer comes. The toast still appears, `isFinishing()` is false, and the present test passes. When the user then backs out, the caller is told the shift was saved. With a check for `RESULT_CANCELED` that screen gives `RESULT_OK` and fails. An activity that never sets a result reports `RESULT_CANCELED`, so a correct screen needs nothing special.

To check the request I need a known name. The intent in that test carries `shiftId`, `startTime` and `endTime` but no `shiftName`, and I do not want to pin what the screen sends for a missing name, because that is a separate question. Typing a name into `et_shift_name` before the click, as the successful test does, gives a definite value. It also lets me check that the typed name is still in the field after the refusal. That is the point of staying open: the user can correct the shift without starting again.

The successful test already has the right assertions for a save request: the `schedulingId` query parameter is 5 and the body carries the name and both times. Copying those into the refused test would leave two lists to keep in step. I move them into one private helper that takes the request and the expected name, start and end, and call it from both tests. Nothing is loosened, since the successful case still compares the same four values, and the explanation of where each value comes from moves along with them. The id can stay fixed in the helper because both tests open shift 5.

I considered keeping the one-room reply and adding a separate test with several rooms. That would build two more activities and repeat the waiting and layout only to make the stronger check next to the weaker one. Strengthening the shared reply is smaller and leaves no weak version behind. I also leave out a second click on save after the refusal; it is a reasonable thing to cover, but the screen may guard against quick repeated taps, and that would have to be checked first.

One edge to watch is the layout. The test lays the list out by hand at 480 by 1600, and child 1 exists only if at least two rows fit in that height. Rows of ordinary height do so easily. If a row filled the whole list, `getChildAt(1)` would return null and the test would stop there with an exception, so it could not pass by mistake.

Only test code is involved, and the one new import is `assertNull`. What I want pinned in the end is that the tapped room is the one used in both roles, that each role does its own thing and not the other's, and that a refused save sends the right shift, keeps the typed name and reports no success.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,18 @@
 
     @Test
     public void roomListOpensTheRoomOrHandsItBackToClockSettings() throws Exception {
-        String rooms = "{\"code\":0,\"data\":{\"dataList\":[{\"id\":3,\"controlRoomName\":\"一号消控室\",\"name\":\"王经理\"}]}}";
+        // Three rooms, so that a tap on the middle one tells the tapped room from the first and
+        // the last.
+        String rooms = "{\"code\":0,\"data\":{\"dataList\":["
+                + "{\"id\":3,\"controlRoomName\":\"一号消控室\",\"name\":\"甲班长\"},"
+                + "{\"id\":8,\"controlRoomName\":\"二号消控室\",\"name\":\"乙班长\"},"
+                + "{\"id\":11,\"controlRoomName\":\"三号消控室\",\"name\":\"丙班长\"}]}}";
         // Two replies, one for each ListClassActivity built in this test, since each loads the
         // room list.
         backend.reply(rooms).reply(rooms);
         ListClassActivity list = Robolectric.buildActivity(ListClassActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        Backend.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // The login type sits between "/app_new/" and "/scheduling", which gives the double slash
         // in the path.
         assertEquals("/app_new//app/company/scheduling/selectControlRoom", backend.request().getRequestUrl().encodedPath());
@@ -69,23 +75,31 @@
         rv.layout(0, 0, 480, 1600);
         // In a plain launch, tapping a room opens its detail screen with the room id as
         // schedulingId.
-        rv.getChildAt(0).performClick();
+        rv.getChildAt(1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ClassDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("schedulingId", 0));
+        assertEquals(8, open.getIntExtra("schedulingId", 0));
+        // Nobody asked for a room here, so none is handed back.
+        assertNull(shadowOf(list).getResultIntent());
 
         // With whereCome set to CheckSetActivity, the same tap returns roomId and roomName as the
         // result instead of opening the detail screen.
         ListClassActivity pick = Robolectric.buildActivity(ListClassActivity.class,
                 new Intent().putExtra("whereCome", "CheckSetActivity")).setup().get();
         RecyclerView rv2 = pick.findViewById(R.id.rv_list);
-        Backend.waitFor(() -> rv2.getAdapter().getItemCount() == 1);
+        Backend.waitFor(() -> rv2.getAdapter().getItemCount() == 3);
+        // Replies are handed out in order, whatever the path, so the path is checked here too.
+        assertEquals("/app_new//app/company/scheduling/selectControlRoom", backend.request().getRequestUrl().encodedPath());
         rv2.measure(0, 0);
         rv2.layout(0, 0, 480, 1600);
-        rv2.getChildAt(0).performClick();
+        rv2.getChildAt(1).performClick();
+        // The caller only gets the result once this screen closes. The launch made by the first
+        // list has been taken above, so any activity found here was started by this tap.
+        assertTrue(pick.isFinishing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        assertEquals("一号消控室", shadowOf(pick).getResultIntent().getStringExtra("roomName"));
-        assertEquals(3, shadowOf(pick).getResultIntent().getIntExtra("roomId", 0));
+        assertEquals("二号消控室", shadowOf(pick).getResultIntent().getStringExtra("roomName"));
+        assertEquals(8, shadowOf(pick).getResultIntent().getIntExtra("roomId", 0));
     }
 
     @Test
@@ -103,14 +117,7 @@
         edit.findViewById(R.id.tv_save).performClick();
         Backend.waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        RecordedRequest save = backend.request();
-        // The shiftId extra is sent as the schedulingId query parameter. The times go out
-        // unchanged from the extras, and the name comes from the edited field.
-        assertEquals("5", save.getRequestUrl().queryParameter("schedulingId"));
-        JSONObject body = new JSONObject(save.getBody().readUtf8());
-        assertEquals("大夜班", body.getString("shiftName"));
-        assertEquals("22:00", body.getString("startTime"));
-        assertEquals("06:00", body.getString("endTime"));
+        assertSaveRequest(backend.request(), "大夜班", "22:00", "06:00");
     }
 
     @Test
@@ -118,10 +125,32 @@
         EditClassActivity edit = Robolectric.buildActivity(EditClassActivity.class, new Intent()
                 .putExtra("shiftId", 5).putExtra("startTime", "08:00").putExtra("endTime", "17:00")).setup().get();
         assertEquals("当日17:00", ((TextView) edit.findViewById(R.id.tv_end_time)).getText().toString());
+        EditText name = edit.findViewById(R.id.et_shift_name);
+        name.setText("早班");
         // A non-zero code shows msg as a toast, and the screen does not finish.
         backend.reply("{\"code\":1,\"msg\":\"班次时间冲突\"}");
         edit.findViewById(R.id.tv_save).performClick();
         Backend.waitFor(() -> "班次时间冲突".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!edit.isFinishing());
+        // What was refused is the shift on the screen, not some other request.
+        assertSaveRequest(backend.request(), "早班", "08:00", "17:00");
+        // Leaving the screen now must not tell the caller that the shift was saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The typed name is kept, so the shift can be corrected and saved again.
+        assertEquals("早班", name.getText().toString());
+    }
+
+    /**
+     * Checks a save request for shift 5, the one both editor tests open. The shiftId extra is sent
+     * as the schedulingId query parameter. The times go out unchanged from the extras, and the name
+     * comes from the edited field.
+     */
+    private static void assertSaveRequest(RecordedRequest save, String shiftName, String startTime,
+            String endTime) throws Exception {
+        assertEquals("5", save.getRequestUrl().queryParameter("schedulingId"));
+        JSONObject body = new JSONObject(save.getBody().readUtf8());
+        assertEquals(shiftName, body.getString("shiftName"));
+        assertEquals(startTime, body.getString("startTime"));
+        assertEquals(endTime, body.getString("endTime"));
     }
 }
